The BestBacks test checks the lock button only once, in the middle of the pager, and checks that the live wallpaper draws a pair only after the set button saved it. Nothing confirms that the lock button saves the right pair after paging wraps around, or that the wallpaper draws a pair saved by the lock button. Both paths should be covered.

The existing test builds BestBacks, fetches the five buttons (send, right, left, lock, setwall) and pages right through the pairs. Button 4 saves the shown pair and opens the preview. Button 3, the lock button, is pressed only once, after 19 steps. There it saves n9 with c14 as bg39 and clock314 and opens ShutterActivity. The wrap after 24 pairs and the final wallpaper drawing are checked only after button 4. So the lock path is pinned at one position and never followed through to the wallpaper. If the lock handler kept its own index, stopped wrapping, or saved under different keys, only the step-19 case could notice.

I want a separate test method rather than more clicks in the long existing one. That test already mixes five buttons, and Taps.opened is read in sequence. More lock presses there would make it harder to tell which press a failure belongs to. A fresh activity also starts the pager at the first pair, so the step counts are plain: 3 steps reach n19 with c4, and 21 more make 24, which lands back on n2 with c1. Both pairs are already established by the existing test, which reaches n19 with c4 after 3 steps from the wrapped first pair.

The saved names follow the pattern shown in every existing assertion: bg3 plus the n number, clock3 plus the c number. So n2/c1 is "bg32 clock31" and n9/c14 is "bg39 clock314". For n19 with c4 I therefore expect "bg319 clock34". Today the test never asserts that string. With the new case, pressing lock after 3 steps must give the colours of n19 and c4 followed by " bg319 clock34". Pressing it again after 21 more steps must give the colours of n2 and c1 followed by " bg32 clock31". Each press must also open ShutterActivity.

shownAndSaved reads set_background and set_clock from Taps.settings(), and the lock press at step 19 already fills them. So the lock button very probably writes the same keys the wallpaper reads. The last part of the new test starts the wallpaper for 100 ms with BubbleWallpaperServiceTest.start. It then requires more than 5000 pixels each of n2 and c1, the same threshold the existing test uses for n19 and c4. This pins down that a lock-saved pair reaches the wallpaper and that the wrapped first pair draws correctly.

The test adds no checks that loosen anything and leaves the existing method untouched. It needs no new imports, since colour, count, Robolectric, List, View and the assertions are all imported already. The header comment says the wallpaper draws the saved pair. I extend it to say this holds whether the set button or the lock button saved it, so the comment matches both methods.

@@ -1,6 +1,7 @@
 /*
  * Pages through the paired background and dial choices on BestBacks. It checks what the screen
- * shows, what is saved, which screens open, and that the live wallpaper then draws the saved pair.
+ * shows, what is saved, which screens open, and that the live wallpaper then draws the saved pair,
+ * whether the set button or the lock button saved it.
  */
 package naveen.flowerclock.livewallpapper;
 
@@ -75,4 +76,28 @@
         BubbleWallpaperServiceTest.start(100);
         assertTrue(count(R.drawable.n19) > 5000 && count(R.drawable.c4) > 5000);
     }
+
+    @Test
+    public void lockButtonSavesTheShownPairAcrossTheWrapAndTheWallpaperDrawsIt() throws Exception {
+        BestBacks backs = Robolectric.buildActivity(BestBacks.class).setup().get();
+        List<View> buttons = Taps.of(backs); // send, right, left, lock, setwall
+
+        // Three steps right show n19 with c4. The lock button saves that pair as bg319 and clock34
+        // and opens the shutter screen.
+        for (int i = 0; i < 3; i++) buttons.get(1).performClick();
+        buttons.get(3).performClick();
+        assertEquals(colour(R.drawable.n19) + " " + colour(R.drawable.c4) + " bg319 clock34", shownAndSaved(backs));
+        assertEquals(ShutterActivity.class.getName(), Taps.opened(backs));
+
+        // Twenty-one more steps complete the 24 pairs, so the lock button is back on the first pair.
+        for (int i = 0; i < 21; i++) buttons.get(1).performClick();
+        buttons.get(3).performClick();
+        assertEquals(colour(R.drawable.n2) + " " + colour(R.drawable.c1) + " bg32 clock31", shownAndSaved(backs));
+        assertEquals(ShutterActivity.class.getName(), Taps.opened(backs));
+
+        // The wallpaper, started for 100 ms, then covers more than 5000 pixels with each colour of
+        // the pair the lock button saved.
+        BubbleWallpaperServiceTest.start(100);
+        assertTrue(count(R.drawable.n2) > 5000 && count(R.drawable.c1) > 5000);
+    }
 }
